Typing into the quantity field of a support item row can throw out of the text watcher. Any non-empty text goes straight to a strict integer parse, so a lone "-", a pasted "3a" or a number past the int range such as "3000000000" raises NumberFormatException in the middle of the edit. We want such an edit refused instead: the field should go back to the last text that was a usable quantity, or to empty if there was none, and the stored quantity should match the field. Valid numbers and an emptied field must keep working as they do today.

In mode 0 the watcher acts only in onTextChanged. It reads supportItemEdit, and if the text is non-empty it hands it to Integer.parseInt and sets the result in itemQuantities at the row's position; if the text is empty it stores 0. beforeTextChanged does nothing in any mode, and afterTextChanged only does work for mode 1. So the whole quantity path rests on every non-empty string being a valid int, at every intermediate keystroke.

That assumption is weak for a text field. The watcher runs on each edit, not on a finished entry, so it sees half-typed text too. Whether the field's input type keeps letters out is something I would have to check in the layout, but even a digits-only field does not help with length: ten digits are enough to pass the int range. The exception then leaves a TextWatcher callback on the main thread, where probably nothing catches it, so the likely effect is that the screen dies while somebody fills in a form.

Two concrete inputs show it. With "3" in the field, pasting an "a" after it gives "3a"; today parseInt throws and the set call is never reached. With "300000000" in the field, one more 0 gives "3000000000", which is above 2147483647, and today that throws as well. Under the new behaviour the first case ends with "3" in the field and 3 in the list, and the second ends with "300000000" in the field and 300000000 in the list.

The cheapest cure would be to catch the exception and store 0, or to catch it and leave the list alone. Both stop the throw, but both let the field and the list disagree: the user looks at "3000000000" while the request carries 0 or 300000000. For a quantity that somebody is about to send, a silent mismatch is arguably worse than a crash, because nobody notices it. Clamping to the largest int has the same fault, and it also invents a number the user never typed.

An error message on the field is another option, but it needs a text, probably a translated one, and it still leaves open what the list should hold while the error stands. Refusing the edit answers that by itself: what is in the field is always what is stored. It also fits the interface well, since the three callbacks line up with remembering the old text, judging the new one and putting the old one back.

The timing matters. The platform's contract for TextWatcher says the text must not be changed from beforeTextChanged or onTextChanged, while afterTextChanged receives an Editable precisely so that further changes can be made. So onTextChanged only records that the edit is refused and leaves itemQuantities untouched, and afterTextChanged does the restoring. Parsing moves into one small helper that yields 0 for empty text and null for anything parseInt rejects, so that the check on the old text and the check on the new text cannot drift apart.

Restoring the text is itself an edit, so the watcher is called again from inside its own afterTextChanged. I want that to be harmless without a separate guard. The remembered text is copied to a local and the refusal flag cleared before the replace call. The nested beforeTextChanged then sees the bad text and overwrites the remembered one, which no longer matters; the nested onTextChanged parses the restored text and stores its value; the nested afterTextChanged finds nothing refused and returns. The recursion is one level deep.

There is one trap in remembering the old text. If the field already holds something that is not a quantity, perhaps set before the watcher was attached, restoring it faithfully would lock the user in: every attempt to delete one character would be refused and the junk put back. So beforeTextChanged keeps the old text only if it parses, and otherwise keeps the empty string. From "abc", deleting the "c" therefore clears the field, and the nested callback stores 0, which is what an empty field already means.

I take the old text from beforeTextChanged on every edit and do not seed it in the constructor. The adapter builds the watcher with a holder, itself and a position while binding, and whether the row's text is filled in before or after that is its own business. Reading it at the moment of the edit is right in either order, and the constructor call keeps its signature. The one new condition is that the watcher must sit on the same field it reads, supportItemEdit, because the restored text goes into the Editable it is notified about; I put that into the constructor's comment.

What is accepted does not change, since the same parseInt decides. A pasted "-5" still stores -5, and "007" still stores 7 and stays as typed. Typing "-5" by hand still fails at the first character, only now by refusal and not by exception. Whether negative quantities make sense at all is a separate question that I leave alone. The list still needs a slot at the row's position, because set does not grow it, and that part of the comment stays. Mode 1 keeps its line count handling as it is.

The comments need care, because two of them describe the old behaviour. The file header says that the typed number is written to the list, which is now only half the story, and the note in onTextChanged warns about the very exception that goes away. Both should say what happens to an unusable edit.

A test should start from "3", append "a", and expect the field to read "3" and the slot to hold 3, with no exception. It should do the same for "300000000" plus a 0, and for "-" typed into an empty field, which must end empty with 0 stored. It should pin down the "abc" case, and that "12" and clearing the field still store 12 and 0. On a device I would also look at where the caret lands after a refusal, and at keyboards that keep composing text, since the whole content is replaced.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher with two modes chosen by the constructor used. Mode 0 watches the quantity field of
  * a support item row and writes the typed number into the itemQuantities list of the
- * AddAccessoryFragment behind the adapter's click listener, at the row's position. Mode 1 watches
- * an EditText inside a TextInputLayout and keeps its last line count current.
+ * AddAccessoryFragment behind the adapter's click listener, at the row's position. An edit that
+ * leaves text which is no int is refused: the field gets its last usable text back, so that field
+ * and list agree. Mode 1 watches an EditText inside a TextInputLayout and keeps its last line
+ * count current.
  */
 package app.adapters;
 
@@ -26,6 +28,12 @@
     // Last seen line count in mode 1, item position in mode 0.
     public int lineCount;
     public final Object view;
+    // Mode 0 only: the text to go back to if the running edit is refused. Always a usable quantity
+    // or empty.
+    private String acceptedText = "";
+    // Mode 0 only: set in onTextChanged when the new text is no quantity, acted on in
+    // afterTextChanged.
+    private boolean editRefused;
 
     private final void onEdited(Editable editable) {
     }
@@ -39,9 +47,39 @@
     private final void onTextChangeNotified(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the quantity the text stands for, 0 for empty text, or null when the text is not an
+     * int, such as "3a" or "3000000000".
+     */
+    private static Integer parseQuantity(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(charSequence.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a refused edit back. The replace call runs all three callbacks again, which overwrites
+     * acceptedText and stores the restored quantity, so the state is read and cleared first.
+     */
+    private final void restoreAcceptedText(Editable editable) {
+        String restoredText = this.acceptedText;
+        this.editRefused = false;
+        editable.replace(0, editable.length(), restoredText);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
+            case 0:
+                if (this.editRefused) {
+                    restoreAcceptedText(editable);
+                }
+                return;
             case 1:
                 TextInputLayout textInputLayout = (TextInputLayout) this.container;
                 EditText editText = (EditText) this.view;
@@ -62,6 +100,11 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.mode) {
+            case 0:
+                // Text that is already unusable is not worth going back to: restoring it would
+                // refuse every attempt to delete it character by character.
+                this.acceptedText = parseQuantity(charSequence) != null ? charSequence.toString() : "";
+                return;
             case 1:
             default:
                 return;
@@ -72,17 +115,16 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // This runs on every edit. Non-empty text goes through Integer.parseInt, which
-                // throws NumberFormatException for non-digits or for values beyond int range such
-                // as "3000000000", and empty text stores 0. The list must already have a slot at
-                // this position, since set does not grow it.
-                if (((SupportAddItemViewHolder) this.view).supportItemEdit.getText().toString().length() > 0) {
-                    ((AddAccessoryFragment) ((SupportUpdateAdapter) this.container).clickListener).itemQuantities.set(this.lineCount, Integer.parseInt(((SupportAddItemViewHolder) this.view).supportItemEdit.getText().toString()));
-                    return;
-                } else {
-                    ((AddAccessoryFragment) ((SupportUpdateAdapter) this.container).clickListener).itemQuantities.set(this.lineCount, 0);
-                    return;
+                // This runs on every edit, including the one that takes a refused edit back. Text
+                // that is no quantity leaves the list alone and is only marked here, since the
+                // text may not be changed before afterTextChanged. The list must already have a
+                // slot at this position, since set does not grow it.
+                Integer quantity = parseQuantity(((SupportAddItemViewHolder) this.view).supportItemEdit.getText().toString());
+                this.editRefused = quantity == null;
+                if (quantity != null) {
+                    ((AddAccessoryFragment) ((SupportUpdateAdapter) this.container).clickListener).itemQuantities.set(this.lineCount, quantity);
                 }
+                return;
             case 1:
             default:
                 return;
@@ -91,7 +133,8 @@
 
     /**
      * In mode 0, lineCount holds the row position, fixed when the adapter binds the row; the
-     * adapter swaps in a new watcher on each rebind.
+     * adapter swaps in a new watcher on each rebind. The watcher belongs on the holder's
+     * supportItemEdit, because a refused edit is taken back in the text it is notified about.
      */
     public EditTextWatcher(SupportAddItemViewHolder supportAddItemViewHolder, SupportUpdateAdapter supportUpdateAdapter, int position) {
         this.mode = 0;
